Cloud setup fails in a messy way when the cloud resource arrays do not line up or hold a value that is not a number. `updateCloudData` parses each string only when it reaches it. A bad or missing entry therefore throws midway, after slot 26 already holds a new layer whose particle systems are only partly created. Every later call then takes the update path and keeps failing on the empty entries.

Every input should be checked before anything is built. A bad call should fail at once with a message naming the array and entry at fault, and leave slot 26 as it was.

`updateCloudData` takes thirteen parallel string arrays and parses them as it goes. It calls `Float.parseFloat` and `Integer.parseInt` at the point of use, deep inside the create loop, the update loop, the shared initializer setup and the final loop that attaches modifiers. The first line of the create branch stores a fresh `Layer` in `layers[26]`. Every later failure happens after that store: a `NumberFormatException` from a bad string, or an `ArrayIndexOutOfBoundsException` from an array shorter than `positionsX`.

The damage lasts beyond one failed call. Say `positionsX` has three entries and `lifetimes` only two. The create loop builds emitters 0 and 1. At i = 2 the constructor argument `Float.parseFloat(lifetimes[i])` throws, so `particleSystems[2]` stays null while `layers[26]` is already set. On the next call the `layers[26] == null` test is false, so the update branch runs. It casts `particleSystems[i].r()` for each i and hits a NullPointerException at i = 2. The layer never recovers, and the error a caller sees has nothing to do with the real cause.

The same holds for a single bad number. If `positionsY[1]` is "abc", the old code throws a `NumberFormatException` at i = 1 of the create loop. Emitter 0 exists, emitter 1 does not, and slot 26 is stuck in that state. A missing `originsX[0]` or `endFactors[0]` only fails after every emitter has been created or moved. A short `orders` array only fails in the last loop, after earlier systems have already had their modifier chains attached.

My fix is to move all parsing and checking to the top of the method, before `layers[26]` is looked at. Two small static helpers do the work. `parseFloats` and `parseInts` take the array, the number of entries needed and a name for the message. Each returns a primitive array. Each throws `IllegalArgumentException` if the array is null or too short, if an entry is null, or if an entry does not parse. A parse failure keeps the original exception as its cause. The per-emitter arrays are parsed for as many entries as `positionsX` has. `originsX`, `originsY` and `endFactors` are parsed for one entry, because only index 0 of them is ever read.

Two structural checks go with the parsing. An empty or null `positionsX` is rejected outright. Today an empty array builds a layer with zero particle systems and then fails on `particleSystems[0].v()`, so it never worked anyway. When slot 26 already exists, the emitter count must equal its `particleSystems.length`. The update loop indexes the existing systems by the positions array, while the final loop runs to `layers[26].particleSystems.length` and indexes the input arrays. A count mismatch in either direction would fail partway through and leave some systems moved and others not.

I considered the other approach the code hints at: build the layer in a local variable and store it in slot 26 only once it is complete. That would mean rewriting every `layers[26]` reference in the method. It would also still leave failures in the update branch and the final loop touching a live layer. Checking first covers both branches. It also keeps the body of the method as it is, apart from swapping each `Float.parseFloat(...)` for a read from a parsed array. With every input known to be good, nothing input-related can throw once construction starts.

The rest of the body reads the parsed values. The create loop gets positions, widths, heights, rates and lifetimes from `emitterX`, `emitterY`, `emitterWidth`, `emitterHeight`, `rateValues` and `lifetimeValues`. The particle capacity becomes `(int) (rate * lifetimeValues[i] * 10.1f) + 1`, which multiplies the same floats in the same order as before. The update branch's shape sizing uses the same arrays. The shared initializer uses `sharedX`, `sharedY` and `lifetimeValues[0] * endFactor`. The final loop takes scales, divisors, alphas and orders from the parsed arrays. The expressions keep their order of operations, so each float comes out bit for bit as before.

The create and update loops both repeat the same three lines that halve a negative y and clamp a positive one to zero. I am moving that into a `computeEmitterShift` helper and moving the explanatory comment with it, so the two loops cannot drift apart. For y = -200 it returns -100, as before. For y = 300 it returns 0, as before.

The final loop contains a stray `Float.parseFloat(cloudSpeeds[i]);` whose result is discarded. Its only effect was to throw early on a bad speed. The upfront parse now does that job, so the line goes. The comment on the shared initializer claims offsetY "stays 0" for an empty positionsX. That is no longer reachable, so I am rewording it to say positionsX is never empty at that point.

Callers will notice a change in the exception type. Malformed input now always raises `IllegalArgumentException`. Before, it could be a `NumberFormatException`, which is a subclass and so is still caught by an `IllegalArgumentException` handler, or an `ArrayIndexOutOfBoundsException` or `NullPointerException`. A caller that catches `NumberFormatException` specifically would stop catching these. I am documenting the new exception on the method with `@throws`.

Validation is also stricter in one place. `rates` used to be read only in the create branch, so a bad rates array went unnoticed on updates. Now every array is checked on every call. The mismatch check also rejects a call that passes fewer positions than the layer has emitters, which used to partly work if the other arrays were long enough. The activity passes the same resource arrays each time, so a correctly configured program sees no difference.

Some things do not change. `Float.parseFloat` still trims whitespace and `Integer.parseInt` still does not. Each emitter gets the same values, the same modifiers are attached in the same order, and `setRateLevel` and the offset methods are untouched.

A test should pin down several cases. A call with a short `lifetimes` array must throw `IllegalArgumentException` and leave `layers[26]` null. A call with "abc" in `positionsY` must name that array and index 1 in its message and have a `NumberFormatException` as its cause. An empty `positionsX` must be rejected. A second call with a different emitter count must fail without moving any existing emitter. Finally, a valid call must produce the same emitter positions and sizes as before, including the shift for negative y.

@@ -186,11 +186,39 @@
      * @param alphas Peak values of the two-stage modifiers.
      * @param endFactors Factor for the shared initializer.
      * @param orders Rendering orders.
+     * @throws IllegalArgumentException if no emitter position is given, if the number of
+     *         positions differs from the clouds already built, or if any array is too short or
+     *         holds a value that is not a number. Slot 26 is not touched in that case.
      */
     public void updateCloudData(String[] positionsX, String[] positionsY, String[] widths,
             String[] heights, String[] originsX, String[] originsY, String[] cloudScales,
             String[] cloudSpeeds, String[] rates, String[] lifetimes, String[] alphas,
             String[] endFactors, String[] orders) {
+        // Parse and check every input before slot 26 is touched, so a short array or a value
+        // that is not a number fails up front instead of leaving a half-built cloud layer.
+        int emitterCount = positionsX == null ? 0 : positionsX.length;
+        if (emitterCount == 0) {
+            throw new IllegalArgumentException("Clouds need at least one emitter position");
+        }
+        if (layers[26] != null && layers[26].particleSystems.length != emitterCount) {
+            throw new IllegalArgumentException("Clouds were built with "
+                    + layers[26].particleSystems.length + " emitters but "
+                    + emitterCount + " positions were given");
+        }
+        float[] emitterX = parseFloats(positionsX, emitterCount, "positionsX");
+        float[] emitterY = parseFloats(positionsY, emitterCount, "positionsY");
+        float[] emitterWidth = parseFloats(widths, emitterCount, "widths");
+        float[] emitterHeight = parseFloats(heights, emitterCount, "heights");
+        float[] scaleValues = parseFloats(cloudScales, emitterCount, "cloudScales");
+        float[] speedValues = parseFloats(cloudSpeeds, emitterCount, "cloudSpeeds");
+        float[] rateValues = parseFloats(rates, emitterCount, "rates");
+        float[] lifetimeValues = parseFloats(lifetimes, emitterCount, "lifetimes");
+        float[] alphaValues = parseFloats(alphas, emitterCount, "alphas");
+        int[] orderValues = parseInts(orders, emitterCount, "orders");
+        float sharedX = parseFloats(originsX, 1, "originsX")[0];
+        float sharedY = parseFloats(originsY, 1, "originsY")[0];
+        float endFactor = parseFloats(endFactors, 1, "endFactors")[0];
+
         float offsetY = 0f;
 
         // Create clouds if necessary.
@@ -224,53 +252,41 @@
                     layers[26].textures[0]);
 
             // Create one particle system per entry.
-            for (int i = 0; i < positionsX.length; i++) {
-                float x = computeX(Float.parseFloat(positionsX[i]));
-                float y = computeYOffset(Float.parseFloat(positionsY[i]));
-                // Half of y, kept only when negative: y = -200 gives offsetY -100 and the emitter
-                // at -100; positive y is unchanged.
-                offsetY = y - (y / 2);
-
-                if (offsetY > 0) {
-                    offsetY = 0;
-                }
+            for (int i = 0; i < emitterCount; i++) {
+                float x = computeX(emitterX[i]);
+                float y = computeYOffset(emitterY[i]);
+                offsetY = computeEmitterShift(y);
 
                 // Create a particle emitter for the cloud.
-                float rate = Float.parseFloat(rates[i]);
+                float rate = rateValues[i];
                 layers[26].particleSystems[i]
                         = new org.anddev.andengine.d.b.b_2(
                                 new org.anddev.andengine.d.b.a.c(
                                         x, y - offsetY,
-                                        Float.parseFloat(widths[i]) * getViewScale(),
-                                        Float.parseFloat(heights[i]) * getViewScale()),
+                                        emitterWidth[i] * getViewScale(),
+                                        emitterHeight[i] * getViewScale()),
                                 0.95f * rate, 1 * rate,
-                                (int) (Float.parseFloat(rates[i])
-                                        * Float.parseFloat(lifetimes[i])
-                                        * 10.1f) + 1,
+                                (int) (rate * lifetimeValues[i] * 10.1f) + 1,
                                 layers[26].tiledRegions[0],
                                 4);
                 layers[26].particleSystems[i].g(
-                        Float.parseFloat(lifetimes[i]), 80);
+                        lifetimeValues[i], 80);
                 layers[26].particleSystems[i].o();
                 layers[26].particleSystems[i].a(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
             }
         } else {
             // Update particle properties.
-            for (int i = 0; i < positionsX.length; i++) {
-                float x = computeX(Float.parseFloat(positionsX[i]));
-                float y = computeYOffset(Float.parseFloat(positionsY[i]));
-                offsetY = y - (y / 2);
-
-                if (offsetY > 0) {
-                    offsetY = 0;
-                }
+            for (int i = 0; i < emitterCount; i++) {
+                float x = computeX(emitterX[i]);
+                float y = computeYOffset(emitterY[i]);
+                offsetY = computeEmitterShift(y);
 
                 // Set the shape size and position.
                 org.anddev.andengine.d.b.a.c shape
                         = (org.anddev.andengine.d.b.a.c) layers[26].particleSystems[i].r();
                 shape.a(x, y - offsetY);
-                shape.d(Float.parseFloat(widths[i]) * getViewScale());
-                shape.e(Float.parseFloat(heights[i]) * getViewScale());
+                shape.d(emitterWidth[i] * getViewScale());
+                shape.e(emitterHeight[i] * getViewScale());
 
                 layers[26].particleSystems[i].u();
                 layers[26].particleSystems[i].t();
@@ -288,19 +304,18 @@
                 = new org.anddev.andengine.d.b.b.j(
                         layers[26].particleSystems[0].v());
 
-        // Uses offsetY from the last emitter in the loop; with an empty positionsX it stays 0.
-        float x = computeX(Float.parseFloat(originsX[0]));
-        float y = computeYOffset(Float.parseFloat(originsY[0]));
+        // Uses offsetY from the last emitter in the loop; positionsX is never empty here.
+        float x = computeX(sharedX);
+        float y = computeYOffset(sharedY);
         ((f) layers[26].modifiers[1]).a(
                 x,
                 y - offsetY,
-                Float.parseFloat(lifetimes[0]) * Float.parseFloat(endFactors[0]));
+                lifetimeValues[0] * endFactor);
 
         // Apply modifiers to each individual particle system.
         for (int i = 0; i < layers[26].particleSystems.length; i++) {
             // Extract the parameters in use.
-            float lifetime = Float.parseFloat(lifetimes[i]);
-            Float.parseFloat(cloudSpeeds[i]);
+            float lifetime = lifetimeValues[i];
 
             // Attach modifier chain to the particle systems.
             layers[26].particleSystems[i].a(
@@ -317,21 +332,21 @@
                     new org.anddev.andengine.d.b.c.f(lifetime));
             layers[26].particleSystems[i].a(
                     new org.anddev.andengine.d.b.c.j(
-                            getCloudScale() * Float.parseFloat(cloudScales[i])
+                            getCloudScale() * scaleValues[i]
                                     * 2.2f,
-                            getCloudScale() * Float.parseFloat(cloudScales[i])
-                                    * 0.6f / Float.parseFloat(cloudSpeeds[i]),
+                            getCloudScale() * scaleValues[i]
+                                    * 0.6f / speedValues[i],
                             0,
                             lifetime));
             layers[26].particleModifiers[0]
                     = new org.anddev.andengine.d.b.c.b(
                             0,
-                            Float.parseFloat(alphas[i]),
+                            alphaValues[i],
                             0,
                             0.2f * lifetime);
             layers[26].particleModifiers[1]
                     = new org.anddev.andengine.d.b.c.b(
-                            Float.parseFloat(alphas[i]),
+                            alphaValues[i],
                             0,
                             0.2f * lifetime,
                             lifetime);
@@ -342,7 +357,7 @@
 
             layers[26].particleSystems[i].b(false);
             layers[26].particleSystems[i].a(
-                    Integer.parseInt(orders[i]));
+                    orderValues[i]);
 
             layers[26].particleSystems[i].q();
         }
@@ -369,4 +384,80 @@
                 + (int) (this.width / 2) - 128;
     }
 
+    /**
+     * Calculates how far an emitter is shifted to keep it on screen.
+     * 
+     * @param y Emitter Y position.
+     * @return Shift to subtract from y.
+     */
+    private static float computeEmitterShift(float y) {
+        // Half of y, kept only when negative: y = -200 gives -100 and the emitter at -100;
+        // positive y is unchanged.
+        float shift = y - (y / 2);
+        return shift > 0 ? 0 : shift;
+    }
+
+    /**
+     * Parses the leading entries of a cloud resource array as floats.
+     * 
+     * @param values Source strings.
+     * @param needed Number of entries that must be present.
+     * @param name Array name used in error messages.
+     * @return Parsed values.
+     * @throws IllegalArgumentException if the array is too short or holds a bad value.
+     */
+    private static float[] parseFloats(String[] values, int needed, String name) {
+        checkLength(values, needed, name);
+        float[] parsed = new float[needed];
+        for (int i = 0; i < needed; i++) {
+            checkEntry(values, i, name);
+            try {
+                parsed[i] = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cloud array " + name
+                        + " has a bad value at " + i + ": " + values[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the leading entries of a cloud resource array as integers.
+     * 
+     * @param values Source strings.
+     * @param needed Number of entries that must be present.
+     * @param name Array name used in error messages.
+     * @return Parsed values.
+     * @throws IllegalArgumentException if the array is too short or holds a bad value.
+     */
+    private static int[] parseInts(String[] values, int needed, String name) {
+        checkLength(values, needed, name);
+        int[] parsed = new int[needed];
+        for (int i = 0; i < needed; i++) {
+            checkEntry(values, i, name);
+            try {
+                parsed[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cloud array " + name
+                        + " has a bad value at " + i + ": " + values[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    private static void checkLength(String[] values, int needed, String name) {
+        int length = values == null ? 0 : values.length;
+        if (length < needed) {
+            throw new IllegalArgumentException("Cloud array " + name + " needs " + needed
+                    + " entries but has " + length);
+        }
+    }
+
+    private static void checkEntry(String[] values, int index, String name) {
+        if (values[index] == null) {
+            throw new IllegalArgumentException("Cloud array " + name
+                    + " has no value at " + index);
+        }
+    }
+
 }
